When a page preload succeeds with a decoded bitmap, listeners hear about it, and the URL stops counting as in flight, before the bitmap is in BitmapPreloadCache. A listener that looks there finds nothing, and a new preload can start for a page about to be cached. Have the bitmap cached before anyone is told. Failing to cache it must not spoil a successful load: log it and carry on rather than throw. Do no copying, and don't read bitmap_565_v380, when there is no cache. Also, a throwing listener must not leave the URL in flight, on success or failure.

The success path does its work in an awkward order. onSuccess logs, walks PagePreloader.listeners, removes the URL from PagePreloader.preloadingUrls, handles the forced-decode record, and only then copies the bitmap and puts the copy into BitmapPreloadCache.bitmapCache. The copy is the most useful product of a decoding preload, yet it becomes available last. A listener told that a URL succeeded cannot rely on the decoded page being there, because at that moment it is not.

The second consequence is a gap between the removal of the URL and the put. The existing comment says that a URL still in the set causes a new preload of it to be refused. Once the URL is gone and the bitmap has not arrived, neither the in-flight set nor the cache speaks for the page, so a preload request from another thread in that gap probably repeats the whole job. The gap lasts as long as the forced-decode bookkeeping plus a full pixel copy, which is not trivial for a comic page.

Take url "p7" with an 800 by 1200 bitmap and a cache present. Under the present lines a listener's onSuccess("p7") runs while bitmapCache.get("p7") is still null, assuming nothing was stored for it earlier; then "p7" leaves the set, and the put comes after that. With the new order the put happens first, so the same lookup inside the listener returns the copy, and "p7" is still in flight until the listeners finish. The one exception is a cache too small to hold the entry, because LruCache may evict it straight away; that is a sizing matter and not something this callback should solve.

The simplest alternative is to leave caching at the end and move only the removal of the URL behind it. That closes the gap for duplicate preloads but still tells listeners too early, so it fixes half the problem. Caching first fixes both at once and leaves the relation the comment describes, listeners before removal, as it is. The forced-decode record can stay where it is, after the removal: it sends a monitor event and calls type.getValue(), and moving that ahead of the listeners would give them one more thing that could fail before they hear anything.

Caching first does introduce that same risk for the copy itself. Bitmap.copy can run out of memory, throws on a recycled bitmap, and returns null when the copy cannot be made, which the checkNotNullExpressionValue call turns into an exception. Today any of these happens after the listeners have been told and the URL released, so the damage is an exception escaping into the image loader. If I only moved the block, the same failure would swallow the success notification and strand the URL, which is clearly worse. So the caching step has to contain its own failures: it catches RuntimeException and OutOfMemoryError, logs the chapter, index, URL and error under the existing tag, and returns. The image did load, so reporting success without a cached bitmap is the honest result. Catching OutOfMemoryError is usually questionable, but here it guards one large optional allocation, and giving that allocation up is the sensible response.

For an 800 by 1200 page in ARGB_8888 the copy needs 3,840,000 bytes. If that allocation fails, the present lines notify listeners, release the URL and then throw the error out of onSuccess. Under the new lines the failure is logged, listeners still receive onSuccess, the URL is released, and nothing escapes from the caching step. I considered retrying in RGB_565, which needs half as much, but bitmap_565_v380 decides that quality choice and a quiet override would surprise people.

There is also waste in the present block: it reads the setting and makes the full copy before it checks whether bitmapCache is null, and then drops the copy if it is. Reading the cache reference once, up front, and returning when either it or the bitmap is null avoids that. It also means bitmap_565_v380 is no longer read when there is nowhere to store a bitmap. If the config layer counts reads, which I have not checked, those counts would drop in that case only. A null bitmap, meaning a download-only preload, still caches nothing.

The release of the URL has a related hole. In both onSuccess and onFailure the removal comes after the listener loop, so if a listener throws, the line is never reached and the URL stays in the set. Later preloads of that page are then refused as in flight although nothing is running. Putting the loop in a try with the removal in a finally closes this in both callbacks. I do not want to swallow the listener's exception, since that would hide a bug in the listener; it still propagates, and listeners after the failing one are still not called.

The cost of the new order is that listeners wait for the copy. The callback already pays for that copy on the same thread, so the total work is unchanged, but the notification for a decoded page arrives slightly later. I accept that, because an early notification that promises a bitmap not yet stored is of little use. Construction is untouched, so PagePreloader, which builds this callback with the chapter id, index, URL, force flag and entry type, needs no change.

Tests should pin the order and not just the end state. A listener that reads the cache from inside onSuccess should find a bitmap that is not the instance passed in, and should still see its URL in preloadingUrls. A recycled bitmap should lead to a normal success notification, a released URL and no exception. With a null bitmapCache, copy should never be called. Finally, a listener that throws should let its exception through while the URL is gone from the set afterwards, once for onSuccess and once for onFailure.

@@ -1,8 +1,8 @@
 /*
- * Receives the end of one page preload started by PagePreloader.loadImage. On success or failure
- * it notifies every registered PreloadListener and then drops the URL from preloadingUrls. On
- * success it also records where forced decodes came from, and caches a copy of any decoded bitmap
- * by URL in BitmapPreloadCache.
+ * Receives the end of one page preload started by PagePreloader.loadImage. On success it first
+ * caches a copy of any decoded bitmap by URL in BitmapPreloadCache. On success or failure it then
+ * notifies every registered PreloadListener and drops the URL from preloadingUrls, even if a
+ * listener throws. On success it last records where forced decodes came from.
  */
 package app.comic.reader.preload;
 
@@ -45,13 +45,19 @@
         // A null bitmap means only the encoded image was fetched, so the log says download; a
         // bitmap means it was decoded.
         AppLog2.infoLogAlt("PageDataPreloader", "[onDownloadSuccess]" + (bitmap == null ? "download" : "decode") + " image success,chapterId = " + this.chapterId + ", originalIndex = " + this.originalIndex + ", url:" + this.url);
+        // Cached before anyone hears of the success, so a listener can already find the bitmap and
+        // the URL is never both out of flight and still waiting to be cached.
+        cacheDecodedBitmap(bitmap);
         // Listeners run before the URL is removed, so while they run a new preload of the same URL
         // is still refused as in flight.
-        Iterator<PagePreloader.PreloadListener> it = PagePreloader.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSuccess(this.url);
+        try {
+            Iterator<PagePreloader.PreloadListener> it = PagePreloader.listeners.iterator();
+            while (it.hasNext()) {
+                it.next().onSuccess(this.url);
+            }
+        } finally {
+            PagePreloader.preloadingUrls.remove(this.url);
         }
-        PagePreloader.preloadingUrls.remove(this.url);
         // Only forced decodes are tracked: the MD5 of the URL maps to the entry type in
         // PreloadSourceTracker, and a monitor event is sent with bingo false.
         if (this.forceDecode) {
@@ -63,34 +69,42 @@
             PreloadSourceTracker.preloadSourceMap.put(ShareUtils.md5(url), value);
             ComicUtilsKt.reportPreloadMonitor("service_comic_preload_monitor", 0, null, MapsKt.mutableMapOf(new Pair[]{new Pair<>("fromType", value), new Pair<>("bingo", Boolean.FALSE)}), null, 20);
         }
-        if (bitmap != null) {
+    }
+
+    // Stores a copy of the decoded bitmap under the URL. Never throws for a failed copy: the page
+    // has loaded either way, and the listeners still have to be told.
+    private void cacheDecodedBitmap(Bitmap bitmap) {
+        LruCache<String, Bitmap> lruCache = BitmapPreloadCache.bitmapCache;
+        // Without a decoded bitmap or a cache there is nothing to store, so no copy is made.
+        if (bitmap == null || lruCache == null) {
+            return;
+        }
+        try {
             Object abValue = SsConfigManager.getValue("bitmap_565_v380", new EnableComic565Config(false, 1));
             Intrinsics.checkNotNullExpressionValue(abValue, "getABValue(CONFIG_KEY, getDefault())");
             // The cache keeps its own copy, not the bitmap handed to this callback, in RGB_565
             // when bitmap_565_v380 enables it and ARGB_8888 otherwise.
             Bitmap cacheBitmap = bitmap.copy(((EnableComic565Config) abValue).getEnableComic565() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, false);
-            BitmapPreloadCache bitmapPreloadCache = BitmapPreloadCache.INSTANCE;
-            String url2 = this.url;
+            // copy returns null when it cannot be made; the check then throws into the catch below.
             Intrinsics.checkNotNullExpressionValue(cacheBitmap, "cacheBitmap");
-            Intrinsics.checkNotNullParameter(url2, "url");
-            Intrinsics.checkNotNullParameter(cacheBitmap, "bitmap");
-            LruCache<String, Bitmap> lruCache = BitmapPreloadCache.bitmapCache;
-            // If the cache is null, nothing is stored; put replaces any earlier bitmap for the
-            // same URL.
-            if (lruCache != null) {
-                Bitmap put = lruCache.put(url2, cacheBitmap);
-            }
+            // put replaces any earlier bitmap for the same URL.
+            lruCache.put(this.url, cacheBitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            AppLog2.infoLogAlt("PageDataPreloader", "cache preload bitmap fail ,chapterId = " + this.chapterId + ", originalIndex = " + this.originalIndex + ", url:" + this.url + ", error:" + e);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         AppLog2.infoLogAlt("PageDataPreloader", "preload image fail ,chapterId = " + this.chapterId + ", originalIndex = " + this.originalIndex + ", url:" + this.url);
-        Iterator<PagePreloader.PreloadListener> it = PagePreloader.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onFailure(this.url);
+        try {
+            Iterator<PagePreloader.PreloadListener> it = PagePreloader.listeners.iterator();
+            while (it.hasNext()) {
+                it.next().onFailure(this.url);
+            }
+        } finally {
+            // Removing the URL lets a later preload call retry this page.
+            PagePreloader.preloadingUrls.remove(this.url);
         }
-        // Removing the URL lets a later preload call retry this page.
-        PagePreloader.preloadingUrls.remove(this.url);
     }
 }
